The share SDK tests never check that an image share reaches the platform, although the recording platform already logs image calls. They only check an unconfigured platform through a text share, and they never configure more than one platform while shares or lifecycle calls run. So routing to the wrong platform, or lifecycle calls reaching only one platform, would go unnoticed. Please extend the tests so image shares, the unsupported-platform answer for URL and image shares, and per-platform routing with two configured platforms are all pinned down, without loosening any existing check.

The test class drives the static ShareSdk entry points against a platform implementation called RecordingShare. ShareManager builds it from its class name. It appends a plain word per call to the static calls list: "init", "start", "resume", "pause", "stop", "result " plus the request code, "image " plus the URI, and "url " plus the four fields it receives. Its shareText reports an error instead of recording anything. The callback turns errors into code:message strings. The three tests cover the sorted platform list, the unsupported-platform and null-platform answers, and one run of URL share, text share and lifecycle calls on a single platform configured at code 2.

Several parts of that surface are not checked. RecordingShare's shareImage(Context, Uri, ShareCallback) writes "image " plus the URI, but no test expects that entry. The only image share in the tests uses a null platform and stops at the parameter error. So nothing shows that ShareSdk.shareImage hands the URI to the configured platform unchanged.

The unsupported-platform answer is checked only for shareText. shareURL and shareImage on an unconfigured platform probably go through the same lookup, but each entry point could check on its own, and a URL or image share that quietly does nothing would pass today.

The biggest gap is that every test that shares configures one platform. All recorded entries look alike, so a share meant for WEIBO that reached QQ would produce the same list. A lifecycle dispatch that stopped after the first platform would also pass. The routing itself is the SDK's core job.

To tell two platforms apart I need a second recorder that writes distinguishable entries. RecordingShare is built reflectively from a class name and has no way to learn its platform code. The smallest change is a package-private tag() method that returns an empty string and prefixes every entry RecordingShare writes. A public static subclass, WeiboRecordingShare, overrides it to return "weibo ". RecordingShare's tag stays empty, so every string the existing test expects, such as "url title|http://h/page|http://h/i.png|summary", is unchanged. The subclass must be public and static with the implicit no-argument constructor so that ShareManager can still create it by name. I also considered keeping an instance counter in RecordingShare. But the numbers would depend on the order in which ShareManager creates instances, which is an internal detail, while a per-class prefix depends only on which class name sits at which code.

The existing lifecycle test already pins when "init" appears. It shows init twice, once before the URL share and once more before the lifecycle calls. I don't want the new tests to repeat that timing. They would break for reasons unrelated to routing if the init policy changed, and the existing test would already catch such a change. So I add a small helper, recordedShares(), that returns a copy of calls without the entries ending in "init", prefixed or not. The existing test keeps asserting the full list, init lines included, so no check gets looser. The new tests assert the filtered view. None of the values they pass ends in "init", so the filter cannot hide a real entry.

The first new test configures RecordingShare at code 2 and calls ShareSdk.shareImage with Share.QQ and file:///a.png. Today nothing asserts what reaches the platform for this call. With the new test, recordedShares() must equal exactly "image file:///a.png", and errors must be empty because RecordingShare's image overload never calls back. The empty check uses a fresh ArrayList, which is already imported, so no new import is needed.

The second test configures nothing directly, so ShareSdk probably falls back to the shipped raw/third_config. The existing test's comment says that config names no QQ. A shareURL and a shareImage for Share.QQ should then each produce PLATFORM_NO_SUPPORT with the text 平台不支持, the same answer shareText gets. calls must stay empty: the platforms in the shipped config are real implementations, not recorders, so any entry would mean one of our classes was reached when it should not have been. This test also relies on reset clearing configRead and the manager instance, which the before-and-after hook already does.

The third test configures WeiboRecordingShare at code 4 and RecordingShare at code 2. I deliberately pass them out of order, as the first test does. It shares an image to Share.WEIBO and a URL to Share.QQ, then calls onResume and onActivityResult with request code 9. I expect "weibo image file:///w.png" and then "url t|http://h/q|http://h/q.png|s", which shows each share landing only on the platform named. The URL line also confirms the title, url, image, summary order with different values. Then come "resume", "weibo resume", "result 9" and "weibo result 9". The lifecycle order assumes that ShareManager keeps its platforms sorted by code, as getShareList shows, and iterates them that way. That is probably so, but the assertion will confirm or refute it. If the manager stored platforms in insertion order, the test would point straight at that rather than hiding it. errors must again be empty.

As an example of what this catches, suppose a share lookup ignored the requested platform and used the first configured one. Today every test still passes, because only one platform is ever configured while shares run. With the new test, the image share would show up as "image file:///w.png" without the prefix, and the assertion fails. Likewise, if onActivityResult forwarded only to the first platform, the expected "weibo result 9" would be missing.

The file's header comment describes RecordingShare as the only recorder, so I extend it to mention the prefixed subclass and why it exists. The javadoc on shareText remains true, since that method is untouched and writes no entry. The comment on the static calls list still fits, because the subclass is equally a static nested class without a reference to the test. The existing tests, their assertions and the reset hook are otherwise left alone.

Each changed place serves the one purpose of checking per-platform routing: the header note, the tag prefix in RecordingShare with its subclass, the filtering helper, and one new test after each existing test. The new tests call only entry points the file already uses with the same signatures, shareImage and shareURL with a Uri plus the lifecycle methods, so they depend on nothing new in the SDK.

@@ -3,7 +3,8 @@
  * configured either directly through ShareManager.getInstance().init with ShareConfig entries (a
  * platform code and an implementation class name) or by the shipped raw/third_config.
  * RecordingShare, created from its class name, appends each call it receives to the static calls
- * list, and the callback collects errors as code:message. Because ShareManager's instance and
+ * list; WeiboRecordingShare does the same with a "weibo " prefix so that two configured platforms
+ * can be told apart. The callback collects errors as code:message. Because ShareManager's instance and
  * ShareSdk's configRead flag are static, reset clears them and the call log before and after every
  * test.
  */
@@ -62,14 +63,16 @@
 
     /** A platform implementation that records what reaches it. */
     public static class RecordingShare implements IShare {
-        public void init(Context ctx) { calls.add("init"); }
-        public void onActivityResult(Activity a, int req, int res, Intent data) { calls.add("result " + req); }
-        public void onPause(Activity a) { calls.add("pause"); }
-        public void onResume(Activity a) { calls.add("resume"); }
-        public void onStart(Activity a) { calls.add("start"); }
-        public void onStop(Activity a) { calls.add("stop"); }
+        /** Prefix for every recorded entry; empty here so the plain entries stay as they are. */
+        String tag() { return ""; }
+        public void init(Context ctx) { calls.add(tag() + "init"); }
+        public void onActivityResult(Activity a, int req, int res, Intent data) { calls.add(tag() + "result " + req); }
+        public void onPause(Activity a) { calls.add(tag() + "pause"); }
+        public void onResume(Activity a) { calls.add(tag() + "resume"); }
+        public void onStart(Activity a) { calls.add(tag() + "start"); }
+        public void onStop(Activity a) { calls.add(tag() + "stop"); }
         public void shareImage(Context c, Bitmap b, ShareCallback cb) { }
-        public void shareImage(Context c, Uri u, ShareCallback cb) { calls.add("image " + u); }
+        public void shareImage(Context c, Uri u, ShareCallback cb) { calls.add(tag() + "image " + u); }
         /**
          * Reports the error with a null message; the expected entry at the end of the last test
          * has a text instead, so the message is filled in on the way back to the callback.
@@ -77,8 +80,14 @@
         public void shareText(Context c, String text, ShareCallback cb) { cb.onError(ShareError.QQ_NO_SHARE_TEXT, null); }
         public void shareURL(Context c, String title, String url, Bitmap thumb, String summary, ShareCallback cb) { }
         public void shareURL(Context c, String title, String url, Uri image, String summary, ShareCallback cb) {
-            calls.add("url " + title + "|" + url + "|" + image + "|" + summary);
-        }
+            calls.add(tag() + "url " + title + "|" + url + "|" + image + "|" + summary);
+        }
+    }
+
+    /** A second recorder whose entries start with "weibo ", so a share's destination is visible. */
+    public static class WeiboRecordingShare extends RecordingShare {
+        @Override
+        String tag() { return "weibo "; }
     }
 
     /** Before and after: the next test reads the shipped raw/third_config again. */
@@ -103,6 +112,17 @@
         return c;
     }
 
+    /** The recorded calls without the init entries, whose timing the lifecycle test already pins. */
+    private static List<String> recordedShares() {
+        List<String> shares = new ArrayList<>();
+        for (String call : calls) {
+            if (!call.endsWith("init")) {
+                shares.add(call);
+            }
+        }
+        return shares;
+    }
+
     @Test
     public void configuredPlatformsAreListedSortedAndUnknownClassesDropped() {
         // Codes 4, 3 and 2 are given out of order, and the class for 3 does not exist. The list
@@ -110,6 +130,15 @@
         ShareManager.getInstance().init(Arrays.asList(config(4, RecordingShare.class.getName()),
                 config(3, "no.such.ShareImpl"), config(2, RecordingShare.class.getName())));
         assertEquals(Arrays.asList(Share.QQ, Share.WEIBO), ShareSdk.getShareList());
+    }
+
+    @Test
+    public void imageSharesReachTheConfiguredPlatformWithTheirUri() {
+        ShareManager.getInstance().init(Arrays.asList(config(2, RecordingShare.class.getName())));
+        ShareSdk.shareImage(ctx, Share.QQ, Uri.parse("file:///a.png"), callback);
+        // The URI arrives as given and the platform reports nothing back, so no error is collected.
+        assertEquals(Arrays.asList("image file:///a.png"), recordedShares());
+        assertEquals(new ArrayList<String>(), errors);
     }
 
     @Test
@@ -120,6 +149,16 @@
         ShareSdk.shareImage(ctx, null, Uri.parse("file:///a.png"), callback);
         assertEquals(Arrays.asList(ShareError.PLATFORM_NO_SUPPORT + ":平台不支持",
                 ShareError.SHARE_ERROR_PARAMS + ":分享参数有误"), errors);
+    }
+
+    @Test
+    public void everyShareKindOnAnUnconfiguredPlatformGetsTheUnsupportedError() {
+        // raw/third_config names no QQ, so neither the URL nor the image reaches any recorder.
+        ShareSdk.shareURL(ctx, Share.QQ, "title", "summary", Uri.parse("http://h/i.png"), "http://h/page", callback);
+        ShareSdk.shareImage(ctx, Share.QQ, Uri.parse("file:///a.png"), callback);
+        assertEquals(Arrays.asList(ShareError.PLATFORM_NO_SUPPORT + ":平台不支持",
+                ShareError.PLATFORM_NO_SUPPORT + ":平台不支持"), errors);
+        assertEquals(new ArrayList<String>(), calls);
     }
 
     @Test
@@ -142,4 +181,21 @@
                 "start", "resume", "pause", "stop", "result 7"), calls);
         assertEquals(Arrays.asList(ShareError.QQ_NO_SHARE_TEXT + ":QQ不支持分享纯文本"), errors);
     }
+
+    @Test
+    public void sharesGoToTheChosenPlatformOnlyWhileLifecycleReachesEveryPlatform() {
+        // Two recorders, given out of order: QQ on code 2 unprefixed, WEIBO on code 4 with "weibo ".
+        ShareManager.getInstance().init(Arrays.asList(config(4, WeiboRecordingShare.class.getName()),
+                config(2, RecordingShare.class.getName())));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ShareSdk.shareImage(activity, Share.WEIBO, Uri.parse("file:///w.png"), callback);
+        ShareSdk.shareURL(activity, Share.QQ, "t", "s", Uri.parse("http://h/q.png"), "http://h/q", callback);
+        ShareSdk.onResume(activity);
+        ShareSdk.onActivityResult(activity, 9, 0, null);
+        // Each share lands only on the platform asked for; the lifecycle calls reach both platforms,
+        // in code order as getShareList lists them.
+        assertEquals(Arrays.asList("weibo image file:///w.png", "url t|http://h/q|http://h/q.png|s",
+                "resume", "weibo resume", "result 9", "weibo result 9"), recordedShares());
+        assertEquals(new ArrayList<String>(), errors);
+    }
 }
